The forecast details dialog is meant to fill the screen with a 12 dp transparent margin around its content. On device it does not. The window size is set in onCreateDialog, but the platform puts a floating dialog window back to wrap-content when the content view is attached, so the stretch is lost. The dialog should really fill the screen, keeping the 12 dp margin. A tap in that margin should still close it, the way a tap outside the dialog does now. The back key and the close button must keep working.

Today onCreateDialog does all of the window setup. It removes the title and centres the window. It sets a transparent InsetDrawable that is 12 dp on each side, then calls setLayout with MATCH_PARENT for both width and height. Finally it turns on cancelable and cancel-on-touch-outside. The comment there says the window is stretched to MATCH_PARENT "below" and that this leaves a 12 dp margin around the content.

The setLayout call comes too early. DialogFragment sets the fragment's view as the dialog's content only after onCreateDialog returns. When the platform installs the decor for a window whose theme marks it as floating, it calls setLayout(WRAP_CONTENT, WRAP_CONTENT), and dialog themes are floating. So the MATCH_PARENT request is overwritten, and the dialog ends up as wide as its content or the theme's minimum width. The background set earlier survives, because the decor only falls back to the theme background when none was given. That means only the size is lost. The usual place to size a DialogFragment window is onStart, after the content exists. I want the setLayout call to live there, with the drawable setup staying where it is.

Moving the size on its own would quietly break cancel-on-touch-outside. Dialog decides whether a touch is outside by checking it against the decor view's bounds. Once the window covers the screen, no touch falls outside those bounds, and the 12 dp inset is only padding inside the decor. Today, because of the bug, tapping beside the dialog does close it, and users would lose that. So in onStart I also put a touch listener on the decor view. A touch in the padding is not taken by any child, so it reaches the decor's own listener. A touch inside the content that the content does not consume also reaches that listener, so the listener checks the position. On ACTION_DOWN it cancels only when the raw screen coordinates fall outside the fragment's own view, measured with getLocationOnScreen and the view's width and height. Cancelling, rather than dismissing, keeps the same cancel path that the back key and the old outside touch use.

I considered sizing the window another way, through theme attributes or by setting the layout params before show. The code itself points to onStart, though. The fragment already keeps window decisions in Java, and the inset drawable also depends on the screen density through Utils.convertDpToPx, so a style resource would not fit well. Dropping setCanceledOnTouchOutside is not needed either. It does no harm and still covers the unlikely case of a window smaller than the screen. I keep it and change the comment so it explains where the sizing and the margin handling now happen.

Some edge cases. getDialog() can be null when the fragment is not shown as a dialog, and the window can be null in theory, so onStart returns early in those cases. getView() can be null before the view exists, and then the helper reports the touch as inside, so nothing is cancelled. Edges are half-open: a touch exactly at the content's left or top edge counts as inside, and one at left plus width counts as outside. Only ACTION_DOWN is acted on, so a swipe that starts on the content and drags into the margin does not close the dialog.

For an example, take a 1080 px wide screen at density 3. The margin is then Math.round(36.0) = 36 px. Today the window wraps the content, so its width depends on the layout, and the 36 px inset only pads that smaller window. After the fix the window is 1080 px wide and the content spans from x = 36 to x = 1044. A tap at raw x = 20 is less than 36, so the dialog is cancelled. A tap at x = 500 lands inside the content, the helper returns false, and the event goes through normally.

The argument keys, both newInstance factories, setDataForViews and the temperature text do not change. RootDetailsFragment builds the dialog with either factory and notices no difference in the API. New imports are needed for MotionEvent and View. The onCreateDialog comment that promises a MATCH_PARENT window "below" has to be corrected, since the sizing now happens in onStart.

A device test should pin down a few things. It should check that the dialog window's width and height equal the screen's after the dialog is shown. It should check that a tap inside the 12 dp margin cancels the dialog and that a tap on the detail grid does not. It should also check that the close button and the back key still close the dialog.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -96,20 +98,44 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // Each setBackgroundDrawable call replaces the previous one, so this transparent drawable,
-        // inset by 12 dp on every side, is the background that stays. With the window stretched to
-        // MATCH_PARENT below, it leaves a 12 dp margin around the content.
+        // inset by 12 dp on every side, is the background that stays. Once onStart stretches the
+        // window to MATCH_PARENT, it leaves a 12 dp margin around the content.
         ColorDrawable colorUpper = new ColorDrawable(Color.TRANSPARENT);
         int spacingInPx = Math.round(Utils.convertDpToPx(12, getContext()));
         InsetDrawable inset = new InsetDrawable(colorUpper, spacingInPx);
         dialog.getWindow().setBackgroundDrawable(inset);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // The dialog closes on the back key and on a touch outside its content.
+
+        // The dialog closes on the back key and on a touch outside its content. A floating window
+        // is reset to WRAP_CONTENT when its content view is set, so the size and the margin touch
+        // handling are applied in onStart.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The stretched window covers the screen, so no touch counts as outside it. Touches in the
+        // 12 dp margin reach the decor view unhandled and cancel the dialog here instead.
+        window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideContent(event)) {
+                    dialog.cancel();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -226,6 +252,22 @@
     }
 
     /**
+     * True when the touch lies outside the fragment's own view, as it does in the inset margin.
+     */
+    private boolean isTouchOutsideContent(MotionEvent event) {
+        View content = getView();
+        if (content == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + content.getWidth()
+                || y < location[1] || y >= location[1] + content.getHeight();
+    }
+
+    /**
      * Bound to the close button; dismisses the dialog.
      */
     @OnClick(R.id.btn_close_dialog_details)
